On the live-room card, a title, anchor name or view count with nothing in it still keeps its row on screen. The anchor name is blanked when it is null or empty, a name made only of spaces is drawn as it is, and a missing title or view count is simply written through. The card then shows an unexplained gap. A row with nothing to read should take up no space, and it should return when the same card is reused for a room that has the text. Text that has content must look as it does today.

The card has three text rows, and `bindData` fills each one differently. The title is assigned straight to its `TextView`. The anchor name goes through a `TextUtils.isEmpty` check that writes an empty string when there is no name. The view count is passed to `helper().setText` without any check. All three write text, and none of them touches the visibility of its row.

That is the cause of the gap. A `TextView` with empty text is still laid out: with a wrap-content height it normally keeps the height of one line, and any margin or background it has stays as well. Clearing the text therefore solves only one problem, the one the present comment describes, which is a reused card keeping the previous anchor's name. It does not make the row disappear.

Take a room with the title "Evening match", the anchor name "" and a null view count. Under the present lines the title is shown, the anchor row receives "" and stays in the layout, and the view count row receives null and stays too. Under the new lines the title is shown as before, while the other two rows become `View.GONE` and take no space. If the anchor name is three spaces, `TextUtils.isEmpty` returns false today and the spaces are drawn, which looks the same as an empty row. With `isNullOrBlank` that name counts as nothing to read, so its row is hidden as well.

The rule is the same for all three rows, so I put it in one private function, `showTextOrHideRow`, which takes a view id and a nullable `CharSequence`. Extending the anchor name's if/else and copying it twice would also work, but each copy would have to set both the text and the visibility in both branches, and one forgotten assignment would give a row that never comes back. With one function, `bindData` only says which value belongs to which row.

Reuse is the case that needs the most care. A holder that has just shown a room without an anchor name can be bound next to a room whose anchor name is "Mia". If the function only hid rows, "Mia" would be written into a row that is still gone. The non-blank branch therefore always sets `View.VISIBLE`, even though most of the time the row is visible already. In the other direction, the blank branch also clears the text, so a hidden row holds nothing from the earlier room. This keeps the guarantee that the anchor name's old comment gives, and extends it to blank names.

I considered `helper().setVisible`, which the live animation and the status label use. Its name does not tell me whether false means gone or invisible, and an invisible view would keep exactly the gap I want to remove. Setting `visibility` on the `TextView` states the intent directly. The cast to `TextView` is the one the title already uses, and the other two views take text through `helper().setText`, so they are very probably `TextView`s too. `View.GONE` does let a card become shorter than its neighbours, so it is worth checking in the layout that nothing is positioned badly when one of these rows collapses.

Values that have content must not change. The function tests for blankness but does not trim, so a title with a leading space is still shown with that space. A view count of "0" is not blank, so it stays on the card, which is right because zero viewers is information and a missing count is not. The live or replay indicator depends only on `status`, and I leave it alone. If `item` itself is null, all three values are null and all three rows are hidden.

Once the anchor name no longer uses `TextUtils`, its import has no purpose here and goes away. The comment at the top of the file should mention the hidden rows, because this is now part of how the card looks. `GameRecommendViewHolder` registers this holder through its `layoutId` and its class, and neither of those changes, so nothing is needed there.

A test should bind one holder several times, since a single bind cannot show the reuse problem. It should start with a full room and expect three visible rows with their exact text. Then it should bind a room with a null title, an anchor name of spaces and an empty view count, and expect all three rows to be `View.GONE` with empty text. Binding the full room again should bring every row back. A separate case should pin that "0" remains visible.

@@ -1,11 +1,12 @@
 /*
  * Binds one live-room card: its title, anchor name, cover, view count and a live or replay
- * indicator. Exposure and clicks are forwarded to a LiveItemCallback obtained from the base class.
+ * indicator. The title, anchor name and view count rows are hidden while they have nothing to show,
+ * so the card has no empty gaps.
+ * Exposure and clicks are forwarded to a LiveItemCallback obtained from the base class.
  * The bound room is kept in a field, so the click listener always sees the current data.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +41,9 @@
         super.bindData(item)
         liveRoomInfo = item?.data
 
-        val title = helper().findView(MenuViewIds.game_rec_1row3photo_title) as TextView
-        title.text = liveRoomInfo?.title
+        showTextOrHideRow(MenuViewIds.game_rec_1row3photo_title, liveRoomInfo?.title)
+        showTextOrHideRow(MenuViewIds.game_rec_1row3photo_content, liveRoomInfo?.anchorName)
 
-        // A null or empty anchor name writes an empty string, so a reused card never keeps the
-        // previous anchor's name.
-        if (!TextUtils.isEmpty(liveRoomInfo?.anchorName)) {
-            helper().setText(MenuViewIds.game_rec_1row3photo_content, liveRoomInfo?.anchorName)
-        } else {
-            helper().setText(MenuViewIds.game_rec_1row3photo_content, "")
-        }
         // A missing cover clears the image, so a reused card does not show the previous room's
         // cover.
         if (liveRoomInfo?.coverUrl != null) {
@@ -66,8 +60,8 @@
                 }
             }
         })
-        val viewCountStr = item?.data?.viewCount
-        helper().setText(MenuViewIds.viewCountTv, viewCountStr)
+        // A count of "0" is still shown; only a missing or blank count hides the row.
+        showTextOrHideRow(MenuViewIds.viewCountTv, item?.data?.viewCount)
         val status = item?.data?.status
         // Only the exact value "REPLAYING" shows the status label and hides the live animation;
         // any other status, including null, shows the animation instead.
@@ -79,4 +73,23 @@
             helper().setVisible(MenuViewIds.statusLabel, false)
         }
     }
+
+    /**
+     * Shows the text in the given row, or hides the row when there is nothing to read.
+     *
+     * A null, empty or whitespace-only text counts as nothing to read. The hidden row is GONE, not
+     * INVISIBLE, so it leaves no gap on the card. Any other text is shown exactly as it is.
+     */
+    private fun showTextOrHideRow(viewId: Int, text: CharSequence?) {
+        val textView = helper().findView(viewId) as TextView
+        if (text.isNullOrBlank()) {
+            // Clear the text too, so a reused card never keeps the previous room's text.
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            // An earlier bind of this card may have hidden the row.
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
